The request signer can only sign a method, a path and headers. It always reports an empty URL parameter list and leaves the parameter line of the signed text empty. Any request that carries query parameters cannot be signed correctly, for example a multipart upload step such as "?uploads" or a listing with a prefix. We want callers to be able to pass URL parameters, either as a map or taken from a raw query string, and have them signed by the same rules as headers. Existing calls that pass no parameters must produce exactly the signature they produce today.

Today buildCosAuthorization derives a signing key by taking an HMAC of the "start;end" key time under the secret key. It then canonicalises the header map: it URL-encodes each key and value, turns "+" into "%20", lower-cases the keys and sorts them through a TreeMap. From that it builds a text of the lower-cased method, the path, an empty line and the header pairs. It hashes that text and signs it. The returned string hard-codes "q-url-param-list=" with nothing after it, and the comment above the canonical text says plainly that no URL parameters are signed. The canonical text reserves a line for parameters between the path and the headers, and the code always leaves that line empty. Because of that gap, the signer is only usable for plain object PUTs like the one the reporter sends today.

What I want is a second entry point that takes a parameter map next to the header map. Parameters should be canonicalised exactly as headers are: encoded, "+" to "%20", keys lower-cased, sorted. The sorted "key=value" pairs joined by "&" fill the parameter line, and the sorted keys joined by ";" fill q-url-param-list. The existing seven-argument method keeps its signature and delegates with a null parameter map. RequestCosImp calls it with "PUT", its header map and info.signOption as the path, so that call must come out unchanged.

I check that the delegation really is byte-for-byte neutral. With no parameters the parameter line is the empty string. The canonical text becomes method, "\n", path, "\n", "", "\n", headers, "\n", which is the same as the current method + "\n" + path + "\n\n" + headers + "\n". The parameter key list joins to "" through joinWithSeparator, which already returns "" for an empty list, so "q-url-param-list=" stays followed by nothing. For headers {"Content-MD5": "abc"}, method "PUT" and path "/a.log", both the current and the new code hash "put\n/a.log\n\ncontent-md5=abc\n" and report "q-header-list=content-md5".

The header canonicalisation is currently inlined in a loop. Copying that loop for parameters would put the encoding rule in two places, so I move it into a private helper that takes a map and returns the sorted, encoded TreeMap. A second small helper does the encode-and-replace-plus step, and a third joins a sorted map into "k=v&k=v". The comments about space encoding, lower-casing only keys, and case-colliding keys where the last one wins move onto the helper, because they now describe both maps. The header key list and the header string are built from the same sorted map, as they are today, so the two always agree in order.

The one real difference between headers and parameters is the value-less parameter. A query like "?uploads" has a name and no value, and the convention is to sign it as "uploads=". If a caller represents that with a null value, the current encoding step would call URLEncoder.encode on null and throw. The catch would then swallow that and return null. For headers I do not want to change that, because a null header value returning null today is observable behaviour and nothing asks to alter it. So the canonicalising helper takes a flag: for parameters a null value becomes "", and for headers the flag is off and a null value still fails the way it does now.

Null maps get the same split. A null headerMap today throws inside the loop and the method returns null. With the helper it still throws on entrySet and still returns null. A null paramMap in the new overload means "no parameters" and is replaced by an empty TreeMap. That is what lets the old method delegate with null, and it is the natural meaning for a caller who has nothing to add.

Iterating entrySet instead of keySet plus get gives the same pairs for any ordinary map, and the TreeMap ordering makes the iteration order irrelevant. I also give the TreeMap and lists type arguments instead of the raw types, which changes nothing at runtime.

Callers often hold a query string, not a map, so I also want a public helper that parses one. It strips a leading "?", splits on "&", skips empty segments, and splits each part at its first "=". A part without "=" maps to null, which the signer then signs as an empty value. Names and values are URL-decoded before they go in the map, because the signer encodes them again. Without the decode, "a%20b" would be signed as "a%2520b". It returns a LinkedHashMap, though order does not matter for signing. A null query gives an empty map.

I considered having the parser swallow errors and return null, which is the style of md5Base64 and base64Encode. Here that would be dangerous. A null map passed to the overload means "no parameters", so a malformed query would silently produce a signature without its parameters. Instead, a malformed escape such as a lone "%" lets URLDecoder's IllegalArgumentException propagate. The checked UnsupportedEncodingException is rethrown as IllegalArgumentException, following the pattern sha1Hex already uses for its missing algorithm.

I also considered a different design: detecting a "?" inside the path argument and splitting it off automatically. That would change the result for any caller that today passes a path containing "?", since such a path is currently signed verbatim. The separate map argument keeps the old behaviour intact and keeps the choice explicit.

Here is a worked example with parameters. Parsing "?uploads&prefix=a%20b" gives uploads mapped to null and prefix mapped to "a b". Signing with the same header, method and path as before, the parameters encode back to "prefix=a%20b" and "uploads=". Sorting puts prefix first, so the parameter line is "prefix=a%20b&uploads=". The hashed text becomes "put\n/a.log\nprefix=a%20b&uploads=\ncontent-md5=abc\n" and the result carries "q-url-param-list=prefix;uploads". Key time, q-ak and q-header-list are unaffected.

I deliberately leave the encoding rule itself alone. URLEncoder leaves "*" bare and escapes "~", and one could argue either way about that. But changing it would alter existing header signatures, and this work is only about adding parameters. Parameters simply inherit whatever headers get today.

Beyond the method itself, the class header comment needs to describe the parameter line and the new entry point. The imports need URLDecoder, UnsupportedEncodingException for the helpers' throws clauses, and LinkedHashMap for the parser.

A test should pin down several things. The seven-argument call and the new overload with null or empty parameters must return identical strings for the same inputs. "?uploads" must sign as "uploads=" and list "uploads". Parameters must sort and lower-case their keys the same way headers do. An encoded value must round-trip through parse and sign without double encoding. A null header value must still give null. A malformed escape in the query must throw instead of yielding an unparameterised signature.

@@ -1,19 +1,24 @@
 /*
  * Builds the authorization string for a signed request, with hash and encoding helpers.
  * buildCosAuthorization first derives a signing key: an HMAC-SHA1 of the key time under the secret
- * key. It then forms a canonical text from the method, path and sorted, URL-encoded headers,
- * hashes it with SHA-1 and signs the result with that derived key. AttachManager uses base64Encode
- * and md5Base64Text on its upload name.
+ * key. It then forms a canonical text from the method, path, sorted, URL-encoded URL parameters
+ * and sorted, URL-encoded headers, hashes it with SHA-1 and signs the result with that derived key.
+ * The overload without a parameter map signs no URL parameters. parseQueryParams turns a raw query
+ * string into a map for the overload that takes one. AttachManager uses base64Encode and
+ * md5Base64Text on its upload name.
  */
 package com.valneria.apm.utils;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,40 +29,38 @@
 
 public class CosSigner {
 
+    /**
+     * Signs no URL parameters, so q-url-param-list is empty.
+     */
     public static String buildCosAuthorization(String secretKey, String secretId, Map<String, String> headerMap, String method, long startTime, long endTime, String path) {
+        return buildCosAuthorization(secretKey, secretId, headerMap, null, method, startTime, endTime, path);
+    }
+
+    /**
+     * Also signs the URL parameters in paramMap. A null or empty paramMap signs none and gives
+     * exactly the result of the overload without it. A parameter with a null value, such as
+     * "uploads" in "?uploads", is signed as "uploads=".
+     */
+    public static String buildCosAuthorization(String secretKey, String secretId, Map<String, String> headerMap, Map<String, String> paramMap, String method, long startTime, long endTime, String path) {
 
         try {
             // Example: startTime 100 and endTime 700 give keyTime "100;700", which is both the
             // HMAC input for the key and the q-sign-time and q-key-time values.
             String keyTime = startTime + ";" + endTime;
             String signKey = hmacSha1Hex(keyTime, secretKey);
-            List<String> headerKeyList = new ArrayList();
-            List<String> headerList = new ArrayList();
-            // A TreeMap sorts the encoded keys, so q-header-list and the signed header string list
-            // the same keys in the same order, whatever order headerMap had.
-            TreeMap<String, String> headers = new TreeMap();
-
-            for (String key : headerMap.keySet()) {
-                String value = headerMap.get(key);
-                // URLEncoder writes spaces as "+", which is replaced here by "%20", and only the
-                // key is lower-cased. Example: key "Content Type" becomes "content%20type". Keys
-                // that differ only by case collapse to one entry, and the last one iterated wins.
-                headers.put(URLEncoder.encode(key, "utf-8").replaceAll("\\+", "%20").toLowerCase(Locale.ROOT), URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20"));
-            }
-
-            for (Map.Entry entry : headers.entrySet()) {
-                headerKeyList.add((String) entry.getKey());
-                headerList.add((String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-
-            String headerKeys = joinWithSeparator(headerKeyList, ";");
-            String headerStr = joinWithSeparator(headerList, "&");
-            // The path goes in as given, not encoded, and no URL parameters are signed, which is
-            // why q-url-param-list is empty below.
-            String httpText = method.toLowerCase(Locale.ROOT) + "\n" + path + "\n\n" + headerStr + "\n";
+            TreeMap<String, String> headers = encodeSortedPairs(headerMap, false);
+            TreeMap<String, String> params = paramMap != null ? encodeSortedPairs(paramMap, true) : new TreeMap<String, String>();
+
+            String headerKeys = joinWithSeparator(new ArrayList<String>(headers.keySet()), ";");
+            String headerStr = joinPairs(headers);
+            String paramKeys = joinWithSeparator(new ArrayList<String>(params.keySet()), ";");
+            String paramStr = joinPairs(params);
+            // The path goes in as given, not encoded. The parameter line sits between the path and
+            // the headers; with no parameters it stays empty.
+            String httpText = method.toLowerCase(Locale.ROOT) + "\n" + path + "\n" + paramStr + "\n" + headerStr + "\n";
             String signData = "sha1\n" + keyTime + "\n" + sha1Hex(httpText) + "\n";
             String signature = hmacSha1Hex(signData, signKey);
-            return "q-sign-algorithm=sha1&q-ak=" + secretId + "&" + "q-sign-time=" + keyTime + "&" + "q-key-time=" + keyTime + "&" + "q-header-list=" + headerKeys + "&" + "q-url-param-list=" + "" + "&" + "q-signature=" + signature;
+            return "q-sign-algorithm=sha1&q-ak=" + secretId + "&" + "q-sign-time=" + keyTime + "&" + "q-key-time=" + keyTime + "&" + "q-header-list=" + headerKeys + "&" + "q-url-param-list=" + paramKeys + "&" + "q-signature=" + signature;
         } catch (Exception e) {
             return null;
         }
@@ -77,6 +80,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * URLEncoder writes spaces as "+", which is replaced by "%20", and only keys are lower-cased.
+     * Example: key "Content Type" becomes "content%20type". Keys that differ only by case collapse
+     * to one entry, and the last one iterated wins. The TreeMap sorts the encoded keys, so the key
+     * list and the signed string name the same keys in the same order, whatever order the source
+     * had. With nullAsEmpty a null value is signed as empty; otherwise it makes signing fail.
+     */
+    private static TreeMap<String, String> encodeSortedPairs(Map<String, String> source, boolean nullAsEmpty) throws UnsupportedEncodingException {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value == null && nullAsEmpty) {
+                value = "";
+            }
+            sorted.put(encodeCosText(entry.getKey()).toLowerCase(Locale.ROOT), encodeCosText(value));
+        }
+
+        return sorted;
+    }
+
+    private static String encodeCosText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").replaceAll("\\+", "%20");
+    }
+
+    private static String joinPairs(Map<String, String> sorted) {
+        List<String> pairs = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        return joinWithSeparator(pairs, "&");
     }
 
     public static byte[] toUtf8Bytes(String str) {
@@ -209,4 +247,34 @@
             return null;
         }
     }
+
+    /**
+     * Splits a raw query string, with or without a leading "?", into a map for the signing
+     * overload. Names and values are URL-decoded, since signing encodes them again. A name without
+     * "=" maps to null and is signed as "name=". Example: "?uploads&prefix=a%20b" gives uploads
+     * mapped to null and prefix mapped to "a b". A malformed escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        try {
+            for (String part : text.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? null : URLDecoder.decode(part.substring(eq + 1), "utf-8");
+                params.put(URLDecoder.decode(name, "utf-8"), value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        return params;
+    }
 }
